The service tests repeat the same mechanics again and again: draining the main looper, fetching the latest AlertDialog and checking its title and message field by field, building the expansion file name twice for each file, and a hand-rolled loop that hunts for the ACTION_VIEW intent. That loop throws a bare NullPointerException when no such intent was started. This noise hides what each test is actually about. The tests should read as statements of behaviour. A missing link intent should produce a clear failure message. The exit error dialog's message should be checked the same way as the other dialogs.

The three tests in this class share a handful of mechanical steps, and each one is written out inline wherever it is needed. Draining the main thread appears three times as shadowOf(Looper.getMainLooper()).idle(). Dialog checks appear in three places. Each time ShadowAlertDialog.getLatestAlertDialog() is fetched and then compared with assertEquals against shadowOf(dialog).getTitle().toString(), and usually getMessage().toString() as well. The expansion file test spells every name twice. It builds it once as a File to create, with "main.3." + activity.getPackageName() + ".obb", and once as the expected string, obb.getPath() + "/main.3." + activity.getPackageName() + ".obb". The patch file gets the same treatment. Nothing is wrong with any single line, but the repetition makes the intent of each test harder to read, and the two spellings of a file name can drift apart.

The intent search in the first test is the weakest spot. It calls getNextStartedActivity() in a while loop and calls link.getAction() on each result. If no ACTION_VIEW intent was ever started, the queue runs dry and getNextStartedActivity() returns null. The loop condition then calls getAction() on null, and the test dies with a NullPointerException instead of an assertion that says what was missing. That is a real gap in how the test reports its own failure.

I want small private static helpers on the test class, placed right after the class header so they read before the tests that use them. One drains the main looper. One fetches the latest dialog, asserts its title and message, and returns it so callers can go on to check isShowing() or its buttons. One finds the next started activity with a given action. It stops at null and then fails with assertNotNull and a message naming the action. The last one builds an expansion file from the obb folder, a prefix such as "main.3", and the package name.

For the intent helper, the parameter type is android.app.Activity. That is the common base the test needs. shadowOf(activity) already works for com.telvinix.game.MainActivity in the first test, which means that class is an Activity and resolves to the Activity shadow overload. Declaring the parameter as Activity keeps the overload resolution the same. It also lets the helper serve both MainActivity classes the tests touch. The file needs two new imports for this, android.app.Activity and a static import of assertNotNull.

For the expansion files, I considered a helper that returns the expected path string. Returning the File is better. The test creates the file with createNewFile() and compares the lookup result with main.getPath(). For a parent File obb and a child name, new File(obb, child).getPath() is obb.getPath() followed by the separator and the child. Take the main file as an example. Today the test expects obb.getPath() + "/main.3." + pkg + ".obb". With the helper it expects expansionFile(obb, "main.3", pkg).getPath(), which on the test's Unix-style file system is the same string. The patch file works the same way with "patch.4". The assertion that only the main file exists and the patch lookup still gives "" stays exactly where it is, between the two createNewFile() calls.

The dialog helper takes both title and message, because every dialog the tests inspect has both. This touches the exit dialog from onError("Sorry, your device is no longer supported!", true). Today only its showing state, title and OK button are checked, and nothing confirms its message. Routing it through the same helper adds an assertion that the message is the text passed to onError. That tightens the test rather than loosening it. The first error dialog carries its message the same way, so the exit path very probably builds the message identically. The isShowing() check on the exit dialog and the OK button check stay as they are.

Ordering shifts slightly in the first test. Today isShowing() is asserted before title and message. With the helper, the title and message are asserted inside the fetch, and isShowing() follows on the returned dialog. The same three facts are checked against the same dialog, so nothing is lost. The comment about showMessage and showLink posting their work still holds, since idling still happens right after those calls. The comment about skipping earlier intents until ACTION_VIEW still describes what the helper does.

Everything else stays where it is. That covers the screen size and folder checks, the saves folder assertions, the ANDROID_ID round trip, the finishing checks and the GameThread log search. The Runnable posted through MainActivity.post is still followed by a drain of the main looper, now through the helper, and ran[0] is checked the same way.

Two cases are worth walking through. Suppose showLink starts its ACTION_VIEW intent after some earlier intent from launching the game. Today the loop skips the earlier intent and returns the view intent. The helper does the same, because its loop condition still skips any intent whose action differs. Now suppose showLink stops starting anything. Today the loop reaches a null intent and throws a NullPointerException from getAction(). With the helper, the loop exits on null and assertNotNull fails with "no activity started with android.intent.action.VIEW". That message points straight at the broken behaviour.

None of this changes production code or anything other files depend on. The helpers are private to the test class, and every test keeps its name. The only observable difference is the one extra message assertion on the exit dialog and the clearer failure when no link intent is found. Both make the suite stricter.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+	/** Runs everything posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the latest AlertDialog after checking its title and message. */
+	private static AlertDialog latestDialog(String title, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Returns the next started activity intent with the given action, skipping those started
+	 * earlier, and fails if none is left.
+	 */
+	private static Intent nextStartedActivity(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && !action.equals(intent.getAction())) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity started with " + action, intent);
+		return intent;
+	}
+
+	/** The expansion file with the given prefix, such as main.3, in the obb folder. */
+	private static File expansionFile(File obb, String prefix, String packageName) {
+		return new File(obb, prefix + "." + packageName + ".obb");
+	}
+
 	@Test
 	public void gameThreadAnswersTheEngineAndStopGameEndsIt() {
 		com.telvinix.game.MainActivity activity = Play.running().get();
@@ -47,17 +80,12 @@
 		thread.showMessage("Level", "Well done");
 		thread.showLink("https://example.com/more");
 		// showMessage and showLink post their work, and idling runs it.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		idleMainLooper();
+		AlertDialog dialog = latestDialog("Level", "Well done");
 		assertTrue(dialog.isShowing());
-		assertEquals("Level", shadowOf(dialog).getTitle().toString());
-		assertEquals("Well done", shadowOf(dialog).getMessage().toString());
 		// Other activities may have been started earlier, so intents are skipped until the
 		// ACTION_VIEW one.
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		while (!Intent.ACTION_VIEW.equals(link.getAction())) {
-			link = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent link = nextStartedActivity(activity, Intent.ACTION_VIEW);
 		assertEquals(Uri.parse("https://example.com/more"), link.getData());
 
 		Play.end();
@@ -80,11 +108,13 @@
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
 		// Files are found in Android/obb/<package>, named main.3 or patch.4 plus the package.
 		// Creating the main file does not make the patch lookup succeed.
-		assertTrue(new File(obb, "main.3." + activity.getPackageName() + ".obb").createNewFile());
-		assertEquals(obb.getPath() + "/main.3." + activity.getPackageName() + ".obb", MainActivity.getMainExpansionFileName());
+		File main = expansionFile(obb, "main.3", activity.getPackageName());
+		File patch = expansionFile(obb, "patch.4", activity.getPackageName());
+		assertTrue(main.createNewFile());
+		assertEquals(main.getPath(), MainActivity.getMainExpansionFileName());
 		assertEquals("", MainActivity.getPatchExpansionFileName());
-		assertTrue(new File(obb, "patch.4." + activity.getPackageName() + ".obb").createNewFile());
-		assertEquals(obb.getPath() + "/patch.4." + activity.getPackageName() + ".obb", MainActivity.getPatchExpansionFileName());
+		assertTrue(patch.createNewFile());
+		assertEquals(patch.getPath(), MainActivity.getPatchExpansionFileName());
 
 		// The user id is read from Settings.Secure.ANDROID_ID.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c");
@@ -93,7 +123,7 @@
 		// An array, so the lambda can set the flag.
 		boolean[] ran = { false };
 		MainActivity.post(() -> ran[0] = true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ran[0]);
 	}
 
@@ -101,19 +131,16 @@
 	public void errorDialogCancelFinishesAndWithExitOffersOk() {
 		MainActivity activity = Play.start().get();
 		activity.onError("Out of memory");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error", shadowOf(dialog).getTitle().toString());
-		assertEquals("Out of memory", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("Error", "Out of memory");
 		// Cancelling the error dialog finishes the activity.
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 
 		// With the exit flag the dialog offers an OK button.
 		activity.onError("Sorry, your device is no longer supported!", true);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = latestDialog("Error", "Sorry, your device is no longer supported!");
 		assertTrue(exit.isShowing());
-		assertEquals("Error", shadowOf(exit).getTitle().toString());
 		assertEquals("OK", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 }
